The custom day field gives no sign that a number cannot be used until the user presses the top bar's right button. A number too long for an int crashes the screen there, and a negative one is sent. Flag an unusable custom count while it is typed, accept only 1 to 10000 there, and refuse anything else on save with the existing dialog. The field and the saved value should also agree: a marked but blank field must not save an earlier choice, a stored bare number must show whole, and clearing the checkbox should empty the field.

The custom day field is the only place on this screen where the user can produce a bad day count, and it is the place that says least about it. Its watcher copies the typed text into dayText and does nothing more. The range is looked at only when the user presses the right button, so the feedback arrives late and in a dialog, away from the field.

The late check is also incomplete. The save path calls Integer.parseInt on dayText with nothing around it to catch a failure. If the field holds 2147483648, one more than an int can carry, parseInt throws NumberFormatException out of the click handler. Whether the layout limits the field to digits or to a certain length still has to be checked, but a digits-only field alone would not prevent this case.

The condition itself has a gap below zero. It refuses a count of 0 or one above 10000, and every negative number passes. That is needed for the forever choice, which parses to -1, but it means that -5 from the custom field is sent as well. I want -1 to stay valid when it comes from the forever row and to be refused when someone types it as a number of days.

There is a second problem with the same root: the field and dayText can disagree. Touching the field marks the custom icon, but dayText changes only when the text changes. With the 7-day row chosen and the custom field then touched and left blank, the screen shows custom while dayText is still 7, and 7 is what goes out. If the field is the choice, its text has to become dayText at the moment of the touch.

That makes the prefill matter too. Today the custom branch always cuts the last character from the stored value. For 45天 the field shows 45, which is right. For a bare 45 it shows 4, while dayText keeps 45. Once a touch copies the field into dayText, that wrong digit would be saved, so the prefill has to follow the same suffix rule as the save.

I therefore move the label handling out of the save path into normalizeDay and use it in three places: the prefill, the typed check and the save. It keeps the present order of steps, with 天 dropping the last character, an hour label becoming 1 and a forever label becoming -1. A bare 45 passes through untouched. An unusual stored hour label now appears in the field as 1, which is the value the save already turns it into.

parseDayCount turns the text into a number and gives 0 for anything that is not one. Zero is already refused, so unreadable text needs no new state and ends in the dialog that exists. This also settles a quieter fault: at present an empty dayText skips the parsing altogether, so dayCount keeps whatever an earlier press left in it. If that was 30 and the screen is still open, an empty day passes the check and is sent. Parsing on every press removes the dependence on history.

The range lives in isDayCountValid, so the typed check and the save cannot drift apart. It accepts 1 to 10000 inclusive, the same upper bound as today, and accepts -1 only while the custom icon is not showing. I use the icon's visibility as the sign that custom is chosen because the icons already hold the selection; a separate flag would have to be set at every place that changes them.

For the feedback I choose setError on the EditText. It belongs to the platform, sits on the field concerned and needs no layout change. Opening the existing dialog on each keystroke would interrupt typing. Trimming the input silently would hide the limit instead of stating it. An empty field is not flagged, since it is the normal state while someone retypes a number, but pressing the button with it empty still opens the dialog.

The watcher should be attached once. At present it is created inside onTouch, which runs for every touch event, so a single tap can attach several and each later tap attaches more. With only an assignment inside, that is merely wasteful, but with an error popup the same work would repeat many times per keystroke. I attach it in initViews after the prefill, so the prefill itself does not trigger it.

A permanently attached watcher brings one risk. It also hears text set by code, including the text the platform puts back when the activity is recreated. If it always wrote to dayText, a restored empty field could wipe out a preset loaded from the contact. So applyCustomDay first asks whether custom is chosen, and if not it only clears the error. The preset rows are safe for the same reason: they call hideDayIcons before they empty the field. The comment at the top of onClick describes the older overwrite reasoning and has to say this instead.

The checkbox needs attention as well. Clearing it sets dayText back to 365 but leaves the custom text in place, so checking it again marks the year icon beside a leftover number, now possibly with an error on it. I empty the field when the checkbox is cleared. The custom icon may still be set at that point, so the watcher can write an empty string, and the assignment of 365 has to come after setText.

Two inputs show the difference. With 20000 typed, the present code stays silent until the press, then finds 20000 above 10000 and opens the dialog; the new code flags the field as soon as the fifth digit makes it 20000, and the press still opens the dialog. With 2147483648 typed, the present press throws; the new code reads it as 0, flags it and opens the dialog. With 45 typed, neither version objects and 45 is sent.

Tests should pin the bounds in the custom field: 1 and 10000 accepted, 0, 10001, -1 and 2147483648 flagged and refused on save, and the forever row still sending -1. They should also cover a stored 45 and a stored 45天 both showing 45, a preset followed by a touch on the blank field ending in the dialog, and a preset surviving recreation. The price field keeps its own touch handling, and hideKeyboard, which another screen calls statically, is untouched.

@@ -2,8 +2,9 @@
  * Lets the user switch on a paid or timed fan-friend setting for a contact, choose how many days
  * it lasts, and save it through ContactHelper.setFansAddConfig. initViews reads the contact's
  * current day value from the intent, sets the checkbox and marks one day icon. Preset rows, the
- * custom day field and the checkbox then keep dayText up to date in onClick and in the touch
- * listeners. The top bar's right button turns dayText into a number, checks its range, posts a
+ * custom day field and the checkbox then keep dayText up to date in onClick and applyCustomDay,
+ * which also flags a typed day count that cannot be saved.
+ * The top bar's right button turns dayText into a number, checks its range, posts a
  * JSON body with day and price, and on success reloads PersonTagStateController and closes the
  * screen.
  */
@@ -68,8 +69,12 @@
     private String priceText = "-1";
     private float price = 0;
     /**
-     * Parsed from dayText only at save time; it stays 0 when dayText is empty, which sends the
-     * save into the invalid-day dialog.
+     * Largest day count that can be saved.
+     */
+    private static final int MAX_DAY_COUNT = 10000;
+    /**
+     * Parsed from dayText at every save; it is 0 when dayText is empty or not a number, which
+     * sends the save into the invalid-day dialog.
      */
     private int dayCount = 0;
 
@@ -145,43 +150,46 @@
             } else {
                 hideDayIcons();
                 ivCustomDay.setVisibility(View.VISIBLE);
-                etDay.setText(dayValue.substring(0, dayValue.length() - 1));
+                // Same rule as the save, so a bare number is shown whole.
+                etDay.setText(normalizeDay(dayValue));
             }
             // The raw saved value is kept, suffix included; the save handler strips it before
             // parsing.
             dayText = dayValue;
         }
 
-        // Touching the custom day field selects the custom option, and its watcher copies each
-        // edit into dayText so the save reads the typed value. Returning false lets the EditText
-        // still take focus and open the keyboard.
+        // Touching the custom day field selects the custom option, so its text becomes the choice
+        // at once, even while it is empty. Returning false lets the EditText still take focus and
+        // open the keyboard.
         etDay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 etDay.requestFocus();
                 hideDayIcons();
                 ivCustomDay.setVisibility(View.VISIBLE);
-                etDay.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        dayText = etDay.getText().toString();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-                });
+                applyCustomDay();
                 return false;
             }
         });
-
-        // Same pattern for the price field: touching it marks the custom price icon and mirrors
+        // Attached once, after the saved value has been filled in.
+        etDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCustomDay();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
+        // Touching the price field marks the custom price icon and adds a watcher that mirrors
         // typed text into priceText.
         etMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -242,23 +250,12 @@
                         }
                     });
                 } else {
-                    // Saved and typed values are normalised before parsing. "30天" loses its last
-                    // character and becomes "30", an hour label becomes "1", and a forever label
-                    // becomes "-1".
-                    if (StringUtil.isNotEmpty(dayText)) {
-                        if (dayText.contains("天"))
-                            dayText = dayText.substring(0, dayText.length() - 1);
-                        if (dayText.contains("小时") || dayText.contains("小時"))
-                            dayText = "1";
-                        // The forever labels become "-1", as the forever option sends.
-                        if (dayText.equals("long") || dayText.equals("永久"))
-                            dayText = "-1";
-                        // A non-empty dayText is parsed here; the forever choice parses to -1.
-                        dayCount = Integer.parseInt(dayText);
-                    }
-                    // A count of 0 or one above 10000 opens the dialog instead of saving; for
-                    // example "0" or "20000" is rejected, while -1 (forever) and "365" are sent.
-                    if (dayCount == 0 || dayCount > 10000) {
+                    // Parsed on every press, so an empty dayText never reuses an earlier count.
+                    dayText = normalizeDay(dayText);
+                    dayCount = parseDayCount(dayText);
+                    // An invalid count opens the dialog instead of saving; for example "0" or
+                    // "20000" is rejected, while "365" and the forever row's "-1" are sent.
+                    if (!isDayCountValid(dayCount)) {
                         showDayDialog();
                     } else {
                         try {
@@ -318,6 +315,62 @@
         ivYear.setVisibility(View.GONE);
     }
 
+    private boolean isCustomDayChosen() {
+        return ivCustomDay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the custom field into dayText and flags a count that cannot be saved. While another
+     * option is chosen the text is ignored and only the flag is cleared.
+     */
+    private void applyCustomDay() {
+        if (!isCustomDayChosen()) {
+            etDay.setError(null);
+            return;
+        }
+        dayText = etDay.getText().toString();
+        // An empty field is not flagged while typing; the save still refuses it.
+        if (StringUtil.isEmpty(dayText) || isDayCountValid(parseDayCount(normalizeDay(dayText)))) {
+            etDay.setError(null);
+        } else {
+            etDay.setError("请输入1到" + MAX_DAY_COUNT + "之间的天数");
+        }
+    }
+
+    /**
+     * Turns a day label into the form that is sent: "30天" becomes "30", an hour label becomes "1"
+     * and a forever label becomes "-1". A bare number is returned as it is.
+     */
+    private String normalizeDay(String day) {
+        if (day.contains("天"))
+            day = day.substring(0, day.length() - 1);
+        if (day.contains("小时") || day.contains("小時"))
+            day = "1";
+        if (day.equals("long") || day.equals("永久"))
+            day = "-1";
+        return day;
+    }
+
+    /**
+     * Returns 0, which is never valid, for text that is empty, not a number or too long for an int.
+     */
+    private int parseDayCount(String day) {
+        try {
+            return Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * -1 means forever and is valid only when it does not come from the custom field.
+     */
+    private boolean isDayCountValid(int count) {
+        if (count == -1)
+            return !isCustomDayChosen();
+        return count > 0 && count <= MAX_DAY_COUNT;
+    }
+
     /**
      * 隐藏键盘
      */
@@ -354,8 +407,8 @@
     @Override
     public void onClick(View view) {
         // Each preset row hides the keyboard, marks its own icon and empties the custom field.
-        // dayText is assigned after setText("") so that a watcher already attached to etDay, which
-        // writes an empty string, gets overwritten.
+        // The icons are cleared before setText("") so that the watcher on etDay finds the custom
+        // option off, drops any error flag and leaves dayText to the row.
         switch (view.getId()) {
             case R.id.ll_time_1:
                 hideDayIcons();
@@ -414,6 +467,8 @@
                 } else {
                     cbCheckBox.setChecked(false);
                     llBg.setVisibility(View.GONE);
+                    // Emptied first: the watcher may still write the empty text into dayText.
+                    etDay.setText("");
                     dayText = "365";
                     priceText = "";
                 }
